When handleChangeLogsResponse reads the "updated" and "deleted" arrays, it runs through three type branches that look each field up again, and one of them casts a JSON object to an array, which can only fail. Simplify both reads without changing what the callback receives. A field holding an object should get the same "Json parse expected" log message as a primitive, instead of raising an exception.

For both "updated" and "deleted", the present code stores the field in element and then branches on whether it is a JsonPrimitive, a JsonObject or a JsonArray. Every branch calls jsonData.get again with the same key and names the result p, although element already holds that value. Only the JsonArray branch can ever produce an array. The primitive branch calls getAsJsonArray, which always throws on a JsonPrimitive, so its only real effect is the message sent to Logger2.dev. Its check that p is not a JsonNull is always true, because the branch has already established that the value is a primitive. The object branch casts a JsonObject to JsonArray, which always ends in a ClassCastException.

So there are really three cases: the field is an array, it is a JSON null, or it is something else. I want the code to say exactly that. If element is a JsonArray, the smart cast lets me assign it to jsonArray directly. If it is anything other than JsonNull, I log the expected type and the actual value. I could instead call getAsJsonArray on every non-null element and catch the failure, but that uses an exception to answer a question that a type check answers directly. A helper shared by the two fields is also possible, but once each read is down to two short branches, it would save little and add another method to follow.

Take "deleted" set to 5. Today getAsJsonArray throws, the catch logs "Json parse expected : JsonArray, actual: 5", and jsonArray stays null. With the new branches the same text is logged without an exception, and jsonArray is still null. Now take "updated" set to an empty object. Today the cast throws and control leaves the block before the jsonArray null check. Afterwards the code logs "Json parse expected : JsonArray, actual: {}", jsonArray remains null, and the null check skips the filling of updated. In both versions updated stays null.

That second example is the one visible difference, and it is confined to logging. The ClassCastException is probably caught and logged by an enclosing handler today, so a mismatched object would now appear as a Logger2.dev message instead of an exception. A JSON null must stay silent, which is why the second branch excludes JsonNull rather than being a plain else. The comment above the "updated" branches explains the null case in terms of JsonPrimitive, so it has to be reworded to match the new conditions.

MultiCallback calls handleChangeLogsResponse with a handler, a manager and a response, and that signature does not change. Tests should cover each field as an array, a primitive, an object and a JSON null. The array case should still deliver its elements, and the other three should leave jsonArray null so that the field contributes nothing. It is also worth checking that an object in "updated" does not stop a valid "deleted" array from being read.

@@ -168,23 +168,12 @@
                     if (jsonData.has("updated")) {
                         val element = jsonData.get("updated")
                         var jsonArray: JsonArray? = null
-                        // A JSON null matches none of these branches, because Gson's JsonNull is
-                        // not a JsonPrimitive. In that case jsonArray and updated both stay null.
-                        if (element is JsonPrimitive) {
-                            val p = jsonData.get("updated")
-                            try {
-                                jsonArray = p.getAsJsonArray()
-                            } catch (e: Exception) {
-                                if (p !is JsonNull) {
-                                    Logger2.dev("Json parse expected : " + JsonArray::class.java.getSimpleName() + ", actual: " + p)
-                                }
-                            }
-                        } else if (element is JsonObject) {
-                            val p = jsonData.get("updated")
-                            jsonArray = p as JsonArray
-                        } else if (element is JsonArray) {
-                            val p = jsonData.get("updated")
-                            jsonArray = p as JsonArray
+                        // A JSON null matches neither branch, so it is not logged. For any value
+                        // that is not an array, jsonArray and updated both stay null.
+                        if (element is JsonArray) {
+                            jsonArray = element
+                        } else if (element !is JsonNull) {
+                            Logger2.dev("Json parse expected : " + JsonArray::class.java.getSimpleName() + ", actual: " + element)
                         }
                         if (jsonArray != null) {
                             updated = ArrayList<JsonObject>()
@@ -221,21 +210,10 @@
                     if (jsonData.has("deleted")) {
                         val element = jsonData.get("deleted")
                         var jsonArray: JsonArray? = null
-                        if (element is JsonPrimitive) {
-                            val p = jsonData.get("deleted")
-                            try {
-                                jsonArray = p.getAsJsonArray()
-                            } catch (e: Exception) {
-                                if (p !is JsonNull) {
-                                    Logger2.dev("Json parse expected : " + JsonArray::class.java.getSimpleName() + ", actual: " + p)
-                                }
-                            }
-                        } else if (element is JsonObject) {
-                            val p = jsonData.get("deleted")
-                            jsonArray = p as JsonArray
-                        } else if (element is JsonArray) {
-                            val p = jsonData.get("deleted")
-                            jsonArray = p as JsonArray
+                        if (element is JsonArray) {
+                            jsonArray = element
+                        } else if (element !is JsonNull) {
+                            Logger2.dev("Json parse expected : " + JsonArray::class.java.getSimpleName() + ", actual: " + element)
                         }
                         if (jsonArray != null) {
                             deleted = mutableListOf<String>()
